The agent screen has no way to recover when loading fails. If the server answers with a not-ok response, returns no result, or the request errors out after its retries, the loading dialog just closes. The view gets no signal, so it can show neither an error nor a retry control, and the user is left with empty or stale code and share texts. The screen should expose a bindable failed state and a one-off failure notice, plus a bindable retry action that loads again. The successful load should behave as it does now.

Today loadAgent shows a dialog and subscribes to the repository request. FpgRadixBack sits in retryWhen and the two FpgAnalyzePercent transformers follow it. There are four outcomes. An ok response with a non-null result closes the dialog, fires agentEvent and fills agentCode and agentInfo. An ok response with a null result only calls dismissDialog. So does a not-ok response, and so does onError. In those three cases nothing observable changes. The view model keeps no record that anything went wrong.

That is the gap. The file already uses SingleLiveEvent for the two things the view listens to, agentEvent and controlClickEvent. It also uses ObservableField for everything the layout binds. A failure produces neither kind of signal. A layout cannot show an empty state or a retry button, and an observing fragment cannot show a message. The only fallback is for the view to guess from the absence of agentEvent, which it cannot time. loadAgent can also be called again, but nothing on the screen is wired to do that.

I want three additions that match the patterns already here. The first is an ObservableField<Boolean> for the failed state, so a layout can bind visibility to it. The second is a SingleLiveEvent<Void> for a one-off failure notice, so a fragment can react once, for example with a toast, without it replaying on rotation. The third is a BindingCommand that calls loadAgent, written in the same block-lambda style as clickCommand. A retry control can then be bound straight to it, just as the click control is bound to clickCommand.

I keep both the state field and the event on purpose. A bound field alone would re-render the same failed state after a configuration change, which is right for a retry panel but wrong for a transient message. An event alone would lose the state for a newly attached view. The existing code draws the same line: agentEvent is the one-off signal, and agentCode and agentInfo are the durable state.

The three failure branches all need the same three steps: close the dialog, set the failed flag, fire the event. Repeating that in each branch of onSuccess and in onError would triple the lines and make it easy for one branch to drift. So I route them through one private helper on the view model. The anonymous SingleObserver has no method of that name, so the calls inside it resolve to the outer class. That keeps each branch to a single call, and the nesting of the isOk and null checks does not change.

The failed flag needs clear rules for when it resets. It starts false. It is set back to false at the top of loadAgent, before showDialog, so a retry hides the retry control while the dialog is up instead of showing both. It is also cleared in the success branch right after dismissDialog, which makes the success path self-contained even if the field was changed between calls. The rest of the success branch keeps its order: agentEvent.setValue first, then agentCode, then agentInfo.

Stale data is an edge case. If a first load succeeds and a later retry fails, agentCode and agentInfo keep the old texts, exactly as they do today, and the failed flag becomes true. I keep that behaviour rather than clearing the fields. Whether stale values are still worth showing is the layout's choice, and the existing comment already promises that a failure leaves them untouched. I reword that comment so it also mentions the failure report. The class header currently says that only the ok-with-result response changes state. Once failures set a flag and fire an event, that sentence becomes false, so I rewrite it to describe both paths.

Two concrete cases show the difference. Take a response that isOk with an agent code of AB12 and a share count of 3. Today the dialog closes, agentEvent carries the result, agentCode becomes the str_my_code text followed directly by AB12, and agentInfo is str_sharenum formatted with "3 ". Under the new lines all of that stays the same, and the failed flag is additionally false. Now take a not-ok response. Today the dialog closes and nothing else happens. Under the new lines the dialog closes, the failed flag becomes true, and agentFailEvent fires once with no payload.

The error path works the same way as the not-ok path. Whatever FpgRadixBack lets through to onError, after its own resubscriptions, ends in the helper. The retry command does not bypass any of that. It calls loadAgent, so it goes through the same retryWhen and transformers as the first load.

A guard against a retry starting while a load is still running seems unnecessary to me. The dialog is shown for the whole request and is the usual blocking progress dialog in this base class, so the retry control is probably not reachable during a load. The flag is also reset at the start of loadAgent, so a bound control would be hidden anyway. Setting the field and calling the event from the helper assumes callbacks arrive on the main thread. The success path already calls agentEvent.setValue in the same callback, so toSimpleSingle most likely switches to the main thread already.

Nothing outside the view model has to change for it to compile. Existing observers of agentEvent and controlClickEvent, and existing bindings to agentCode and agentInfo, behave as before. The constructor, onRightTextClick and the toolbar texts stay as they are. Layouts and fragments that want the new behaviour can bind the failed flag and the retry command and observe the failure event when they choose to.

A test should pin down a few things. A successful response leaves the flag false and never fires the failure event. A not-ok response, an ok response with a null result, and an error each set the flag to true and fire the failure event exactly once. After a failure, running the retry command resets the flag to false before the request resolves. A failure after an earlier success leaves agentCode and agentInfo holding their previous strings. In every one of these cases the dialog is dismissed exactly once per load.

@@ -2,8 +2,10 @@
  * Backs a toolbar screen whose title and right-hand text come from string resources, and whose
  * right text opens CLOccurrenceSemaphoreBegin. loadAgent shows a dialog and requests the data
  * through the repository, with FpgRadixBack retries and the FpgAnalyzePercent transformers. It
- * closes the dialog on every outcome. Only an ok response with a non-null result changes state: it
- * fires agentEvent and fills agentCode and agentInfo for binding.
+ * closes the dialog on every outcome. An ok response with a non-null result fires agentEvent, fills
+ * agentCode and agentInfo for binding and clears loadFailed. Every other outcome (a not-ok
+ * response, a null result or an error) sets loadFailed and fires agentFailEvent, so the view can
+ * offer a retry through retryCommand; agentCode and agentInfo keep their old values then.
  */
 package com.zalriria.skit.model;
 
@@ -45,6 +47,22 @@
     public BindingCommand clickCommand = new BindingCommand(() -> {
         controlClickEvent.call();
     });
+    /**
+     * Fired with no payload when loadAgent ends without usable data: a not-ok response, a null
+     * result or an error. It is never fired from the success path.
+     */
+    public SingleLiveEvent<Void> agentFailEvent = new SingleLiveEvent<>();
+    /**
+     * True while the last loadAgent call has ended without usable data, for binding a retry or
+     * empty state. It is cleared when a new load starts and when a load succeeds.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * Runs loadAgent again, for a retry control bound next to the failed state.
+     */
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        loadAgent();
+    });
     public AgentViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
         titleText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_mine_extension));
@@ -53,6 +71,9 @@
     }
 
     public void loadAgent() {
+        // A new attempt starts without the failed state, so a retry hides any retry control while
+        // the dialog is shown.
+        loadFailed.set(false);
         showDialog();
         // retryWhen sits before the transformers, so FpgRadixBack decides resubscription on the
         // raw request, and only errors it lets through reach onError.
@@ -68,11 +89,12 @@
 
             @Override
             public void onSuccess(BaseResponse<FPTacticsThread> agentExtentResultResponse) {
-                // A not-ok response or a null result only closes the dialog; agentCode and
-                // agentInfo keep their old values.
+                // A not-ok response or a null result closes the dialog and reports a failure;
+                // agentCode and agentInfo keep their old values.
                 if (agentExtentResultResponse.isOk()) {
                     if (agentExtentResultResponse.getResult() != null) {
                         dismissDialog();
+                        loadFailed.set(false);
                         // Observers of agentEvent get the raw FPTacticsThread; the two text fields are
                         // set just after.
                         agentEvent.setValue(agentExtentResultResponse.getResult());
@@ -83,19 +105,28 @@
                         // count of 3 is passed as "3 ".
                         agentInfo.set(VCUtils.getAPPContext().getResources().getString(R.string.str_sharenum, agentExtentResultResponse.getResult().getShareNum() + " "));
                     } else {
-                        dismissDialog();
+                        onLoadFailed();
                     }
                 } else {
-                    dismissDialog();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog and marks the load as failed for every outcome without usable data.
+     */
+    private void onLoadFailed() {
+        dismissDialog();
+        loadFailed.set(true);
+        agentFailEvent.call();
     }
 
     @Override
